The launch guide is hard-wired to exactly four pages. The three guide image names, the four dot widgets, their positions, the page-selected handler and the three places that hide the guide all spell out the pages one by one. Adding, removing or reordering a guide page means editing all of them and keeping them consistent by hand. It is easy to leave a dot unpositioned or a page without an indicator. The guide should be driven by one list of page images, with the dot row, its layout, highlighting and hiding all following that list. The current four-page layout must look exactly as it does now.

Today the window builds its guide from literals scattered across the class. The creation handler adds "lead_1.png", "lead_2.png" and "lead_3.png" to 滑动页面框1 one call at a time. It gives 面板1 the "lead_1.png" backdrop and appends the panel as the last page. It then clears the background of 图片框1 to 图片框4 individually. Each of the four dots gets its own eleven-line block in $define, with its left edge written as a separate literal: 0.4, 0.45, 0.5 and 0.55 of the screen width. Each also gets its own 创建完毕 call.

The page-selected handler is a four-branch if/else chain in which every branch sets all four dot images. The button, the splash tap and the fourth timer tick each hide the pager and then hide the four dots by name.

None of this is wrong for four pages, but the page count is implicit in at least seven separate places. If a fifth guide image were added, the pager would grow to five pages. There would still be four dots, the handler would have no branch for index 4, and the dot row would not be re-centred. Nothing would warn about the mismatch. The fix is to make the page list the single source of truth and derive everything else from it.

I introduce a private static array of the image-only pages, holding the three existing names in their current order. The pager is filled by iterating it. The panel's backdrop becomes the first entry, which keeps the present behaviour where the last page shares the first page's picture. The number of pager pages is the array length plus one for the panel, and that is also the number of dots.

The dots live in a new array field, 指示点, with dot i marking page i. I keep the existing 图片框1 to 图片框4 fields and assign them from the first four array entries. They are annotated data elements and other code may well read them. With the current three images they still point at the same four widgets as before. If the list ever shrinks below three images, the missing ones are set to null rather than left dangling.

The dot layout is the part that needs care. The existing positions step by 0.05 of the width and start at 0.4 for four dots, so the row's start depends on the count. I express the left edge of dot i as (20 − count + 2·i) / 40 of the width. For count 4 this gives 16/40, 18/40, 20/40 and 22/40, which are 0.4, 0.45, 0.5 and 0.55.

I chose a single division rather than something like 0.5 − 0.05·(count/2) + 0.05·i on purpose. Accumulated floating-point error could land a value just below a whole pixel, and 算术运算.取整 would then drop it by one. A single correctly rounded division yields the same double as the literal 0.45, so the products passed to 取整 are identical to today's.

With the 1000-wide example from the comments, the four dots still sit at 400, 450, 500 and 550. They are still 25 by 36 at top 1724, since the top, width and height factors 0.862, 0.025 and 0.018 are unchanged. With a fourth image and so five dots, the row would start at 15/40. The left edges would be 0.375, 0.425, 0.475, 0.525 and 0.575, giving 375 to 575 at that width, keeping the same offset from centre that the four-dot row has now.

Each dot keeps the 0xff0088ff background, 显示方式(1) and the visible flag it has today. Dot 0 starts focused and the rest start unfocused, exactly as the four literal blocks set them. The loop sits where the four blocks sat, after 按钮1 and before 启动页. The splash is therefore still created after the dots and still covers them.

The later 创建完毕 calls for the dots become a loop in the same position, after 按钮1 and before 启动页. The clearing of the dot backgrounds to 0 in the creation handler becomes a loop over the array.

The page-selected handler collapses to a call to a helper that sets the focused image on the dot whose index matches and the unfocused image on all others. The old chain ignored indices outside 0 to 3. The helper returns early for any index below 0 or at or beyond the array length, which is the same rule stated in terms of the real page count.

For example, selecting page 2 today sets 图片框1, 图片框2 and 图片框4 to "page_indicator_unfocused.png" and 图片框3 to "page_indicator_focused.png". The helper does the same, because 指示点[2] is 图片框3. An index of 7 changes nothing under either version.

The three leave paths share a second helper that hides 滑动页面框1 and then every dot, in the same order as now. Each path keeps its own surrounding steps. The button still saves the "启动" version first. The splash tap still stops the timer first. The tick handler still stops the timer before and after switching. Only the duplicated hide sequence is shared, so none of these paths changes its order of effects. The comment about not leaving the guide visible if the window is shown again moves onto the helper, where it now applies to all three paths.

I considered leaving 图片框1 to 图片框4 as the only storage and writing a small index-to-field switch. That would keep the page count hard-coded in the switch and defeat the purpose. The array plus compatibility aliases is the smallest shape that makes the list authoritative.

I also considered generating the dot image names from the index. There is no such naming in the assets, only the focused and unfocused pair, so that does not apply. The field comments that describe pages 0 to 2 and the per-dot layout no longer hold, so I rewrite them to describe the list, the array and the general formula, keeping the concrete 1000-wide example.

There are two edge cases. The list must be non-empty, because the panel reads its first entry, and I note that on the field. The formula puts the first dot at a negative left edge once the count exceeds 20. A guide that long is unrealistic, so I do not guard it.

A test should pin the four-dot left edges at 400, 450, 500 and 550 for a 1000-wide screen. It should check that selecting each index from 0 to 3 focuses exactly that dot and that an out-of-range index changes none. It should check that each of the three leave paths hides the pager and all dots. Finally, it should confirm that 图片框1 to 图片框4 refer to the first four entries of 指示点.

@@ -79,8 +79,19 @@
 	@SimpleDataElement
 	public 按钮 按钮1;
 	/**
-	 * Pages 0 to 2 are plain images and page 3 is 面板1 holding 按钮1. Each page index maps to one of
-	 * 图片框1 to 图片框4.
+	 * Image-only guide pages, in order. The pager gets one page per entry and then 面板1 holding
+	 * 按钮1 as the last page, which also uses the first entry as its backdrop, so the list must not
+	 * be empty.
+	 */
+	private static final String[] 引导图片 = {"lead_1.png", "lead_2.png", "lead_3.png"};
+	/**
+	 * One dot per pager page, so one more than 引导图片 has entries. Dot i marks page i. The first
+	 * four dots are also kept in 图片框1 to 图片框4; any of those without a matching dot is null.
+	 */
+	public 图片框[] 指示点;
+	/**
+	 * The leading pages are the images in 引导图片 and the last page is 面板1 holding 按钮1. Each
+	 * page index maps to the dot at the same position in 指示点.
 	 */
 	@SimpleDataElement
 	public 滑动页面框 滑动页面框1;
@@ -91,20 +102,19 @@
 	 * 本事件在窗口被创建完毕后触发
 	 */
 	public void 主窗口$创建完毕() {
-		滑动页面框1.添加页面("lead_1.png");
-		滑动页面框1.添加页面("lead_2.png");
-		滑动页面框1.添加页面("lead_3.png");
+		for (String 图片 : 引导图片) {
+			滑动页面框1.添加页面(图片);
+		}
 		// The panel uses the same picture as the first page, so the last page shares that backdrop
 		// while carrying the button.
-		面板1.背景图片("lead_1.png");
+		面板1.背景图片(引导图片[0]);
 		面板1.添加组件((ViewComponent) 按钮1);
 		滑动页面框1.添加页面2(面板1);
 		// This overrides the 0xff0088ff set in $define with 0, a fully transparent ARGB colour, so
 		// only the dot images show.
-		图片框1.背景颜色(0);
-		图片框2.背景颜色(0);
-		图片框3.背景颜色(0);
-		图片框4.背景颜色(0);
+		for (图片框 点 : 指示点) {
+			点.背景颜色(0);
+		}
 		应用操作.保存窗口("主窗口", this);
 		// A new 窗口1 is built here at startup. All three switch paths later fetch it by this key
 		// through 读取窗口.
@@ -125,28 +135,8 @@
 	 * @param 页面索引 被选择的页面索引号
 	 */
 	public void 滑动页面框1$页面被选择(int 页面索引) {
-		// Indices outside 0 to 3 leave the dot images as they are.
-		if (页面索引==0) {
-			图片框1.图像("page_indicator_focused.png");//底下圆点
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-		}else if (页面索引==1) {
-			图片框1.图像("page_indicator_unfocused.png");
-			图片框2.图像("page_indicator_focused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-		}else if(页面索引==2) {
-			图片框1.图像("page_indicator_unfocused.png");
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_focused.png");
-			图片框4.图像("page_indicator_unfocused.png");
-		}else if (页面索引==3) {
-			图片框1.图像("page_indicator_unfocused.png");
-			图片框2.图像("page_indicator_unfocused.png");
-			图片框3.图像("page_indicator_unfocused.png");
-			图片框4.图像("page_indicator_focused.png");
-		}
+		// Indices outside the pager's pages leave the dot images as they are.
+		刷新指示点(页面索引);//底下圆点
 		
 	}
 	
@@ -157,11 +147,7 @@
 		// This writes the same key that 创建完毕 compares against, so every later launch with this
 		// version opens on the splash.
 		读写设置类.保存设置("启动", StringVariant.getStringVariant(应用相关类.取应用版本("com.brarorel")));//保存设置
-		滑动页面框1.可视(false);
-		图片框1.可视(false);
-		图片框2.可视(false);
-		图片框3.可视(false);
-		图片框4.可视(false);
+		隐藏引导页();
 		应用操作.切换窗口(应用操作.读取窗口("窗口1"));
 	}
 	
@@ -204,13 +190,9 @@
 	 */
 	public void 启动页$被单击() {
 		// The splash timer is stopped, so it does not switch again later. The guide widgets are
-		// hidden before switching, so they are not left visible if this window is shown again.
+		// hidden before switching.
 		启动页计时.时钟周期(0);
-		滑动页面框1.可视(false);
-		图片框1.可视(false);
-		图片框2.可视(false);
-		图片框3.可视(false);
-		图片框4.可视(false);
+		隐藏引导页();
 		// Same hide-then-switch sequence as the button and timer paths, but the version setting is
 		// not saved here.
 		应用操作.切换窗口(应用操作.读取窗口("窗口1"));
@@ -225,11 +207,7 @@
 		启动时间=LongVariant.getLongVariant(启动时间).add(ByteVariant.getByteVariant((byte) 1)).getLong();//启动页已显示的周期数
 		if(LongVariant.getLongVariant(启动时间).cmp(ByteVariant.getByteVariant((byte) 3))>0) {
 			启动页计时.时钟周期(0);
-			滑动页面框1.可视(false);
-			图片框1.可视(false);
-			图片框2.可视(false);
-			图片框3.可视(false);
-			图片框4.可视(false);
+			隐藏引导页();
 			应用操作.切换窗口(应用操作.读取窗口("窗口1"));
 			启动页计时.时钟周期(0);
 		}
@@ -237,6 +215,29 @@
 	}
 
 	
+
+	/**
+	 * Marks the dot for 页面索引 as focused and every other dot as unfocused. An index outside the
+	 * pager's pages leaves all dots unchanged.
+	 */
+	private void 刷新指示点(int 页面索引) {
+		if (页面索引 < 0 || 页面索引 >= 指示点.length) {
+			return;
+		}
+		for (int i = 0; i < 指示点.length; i++) {
+			指示点[i].图像(i == 页面索引 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+		}
+	}
+
+	/**
+	 * Hides the pager and every dot, so the guide is not left visible if this window is shown again.
+	 */
+	private void 隐藏引导页() {
+		滑动页面框1.可视(false);
+		for (图片框 点 : 指示点) {
+			点.可视(false);
+		}
+	}
 
 	/**
 	 * $define assigns the static 主窗口 to this object, so the static field refers to the most
@@ -301,49 +302,32 @@
 		图片框Impl imageBox1Impl = new 图片框Impl(主窗口);
 		Objects.initializeProperties(imageBox1Impl);
 		图片框1 = imageBox1Impl;
-		// The four dots step by 0.05 of the width, at 400, 450, 500 and 550 in the 1000-wide
+		// One dot per pager page. Dot i starts at (20 - count + 2 * i) / 40 of the width, so the dots
+		// step by 0.05 of the width and four dots sit at 400, 450, 500 and 550 in the 1000-wide
 		// example. Each is 25 by 36, at top 1724.
-		图片框1.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框1.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框1.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框1.背景颜色(0xff0088ff);
-		图片框1.显示方式(1);
-		图片框1.图像("page_indicator_focused.png");
-		图片框1.可视(true);
-		图片框Impl imageBox2Impl = new 图片框Impl(主窗口);
-		Objects.initializeProperties(imageBox2Impl);
-		图片框2 = imageBox2Impl;
-		图片框2.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框2.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框2.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框2.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框2.背景颜色(0xff0088ff);
-		图片框2.显示方式(1);
-		图片框2.图像("page_indicator_unfocused.png");
-		图片框2.可视(true);
-		图片框Impl imageBox3Impl = new 图片框Impl(主窗口);
-		Objects.initializeProperties(imageBox3Impl);
-		图片框3 = imageBox3Impl;
-		图片框3.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框3.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框3.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框3.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框3.背景颜色(0xff0088ff);
-		图片框3.显示方式(1);
-		图片框3.图像("page_indicator_unfocused.png");
-		图片框3.可视(true);
-		图片框Impl imageBox4Impl = new 图片框Impl(主窗口);
-		Objects.initializeProperties(imageBox4Impl);
-		图片框4 = imageBox4Impl;
-		图片框4.左边(算术运算.取整(DoubleVariant.getDoubleVariant(0.55).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框4.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框4.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
-		图片框4.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
-		图片框4.背景颜色(0xff0088ff);
-		图片框4.显示方式(1);
-		图片框4.图像("page_indicator_unfocused.png");
-		图片框4.可视(true);
+		int 页数 = 引导图片.length + 1;
+		指示点 = new 图片框[页数];
+		for (int i = 0; i < 页数; i++) {
+			图片框Impl imageBoxImpl = (i == 0) ? imageBox1Impl : new 图片框Impl(主窗口);
+			if (i > 0) {
+				Objects.initializeProperties(imageBoxImpl);
+			}
+			图片框 点 = imageBoxImpl;
+			点.左边(算术运算.取整(DoubleVariant.getDoubleVariant((20 - 页数 + 2 * i) / 40.0).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			点.顶边(算术运算.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+			点.宽度(算术运算.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕宽度()))));
+			点.高度(算术运算.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(系统相关类.取屏幕高度()-系统相关类.取状态栏高度()))));
+			点.背景颜色(0xff0088ff);
+			点.显示方式(1);
+			点.图像(i == 0 ? "page_indicator_focused.png" : "page_indicator_unfocused.png");
+			点.可视(true);
+			指示点[i] = 点;
+		}
+		// The first four dots keep their own fields as well.
+		图片框1 = 指示点[0];
+		图片框2 = 页数 > 1 ? 指示点[1] : null;
+		图片框3 = 页数 > 2 ? 指示点[2] : null;
+		图片框4 = 页数 > 3 ? 指示点[3] : null;
 		// The splash is created after the guide widgets and has the same full-screen size as the
 		// pager.
 		图片框Impl splashImpl = new 图片框Impl(主窗口);
@@ -376,10 +360,9 @@
 		面板1.创建完毕();
 		滑动页面框1.创建完毕();
 		按钮1.创建完毕();
-		图片框1.创建完毕();
-		图片框2.创建完毕();
-		图片框3.创建完毕();
-		图片框4.创建完毕();
+		for (图片框 点 : 指示点) {
+			点.创建完毕();
+		}
 		启动页.创建完毕();
 		启动页计时.创建完毕();
 	}
